In the user's own list of posted entries, one tap on the status button takes a published entry down at once. A stray tap while scrolling is enough to hide it. Please ask the user to confirm first, and send nothing if they cancel or dismiss the question. Putting an entry back up should stay a single tap. Only one question should be open at a time, and it should go away with the screen. The list may reload while the question waits, so the new status must land on the entry the user was asked about, never on another row.

The button handler reads the status of the tapped item and calls sj_xj straight away in both directions. Status "0" asks the server for "1", which the comment there calls 上架, and status "1" asks for "0", which it calls 下架. The two directions are treated alike, though they do not cost the user the same. Putting an entry up by mistake is plain to see and easily reversed, while taking one down by mistake hides something the user meant to keep public, and only the button shows it.

So I want a question in front of the "1" branch alone. Asking in both directions would be more uniform, but it would add a step to the harmless one and teach people to press the confirm button without reading. The "0" branch keeps its immediate request, and any other status still does nothing, because the if and else-if conditions stay exactly as they are. The comment above them says that each click requests the opposite value, which stops being true for "1", so it has to be reworded.

For the question itself I use the platform's AlertDialog with a title, a short message, a cancel button and a confirm button. The cancel button needs no listener, since the dialog closes itself. The back key and a tap outside also close it by default, and neither reaches the confirm listener, so every way out except the confirm button sends nothing. I build it on getActivity() because a dialog needs an activity's window, and I would rather not depend on what mContext holds.

The wait brings a subtler problem. Today sj_xj takes the row position and, on success, runs itemList.get(pos).setStatus(status). That already assumes the list does not move between the tap and the server's reply. With a dialog in between, the gap becomes as long as the user cares to think, and a reload in that time can leave a different entry at that position, or none at all.

Checking the position again when the user confirms would cover only half of it, because the reply comes later still. The id is the stable handle: it is what the server receives, and it does not depend on row order. I therefore drop the position parameter from sj_xj and let the success branch go through itemList, setting the status on every item whose id matches. The method is private and both of its callers are part of this work, so nothing outside is affected. MyReleaseActivity creates the fragment with its no-argument constructor, and that keeps working.

Take an entry with id "7" at position 3 and status "1". Under the present lines a tap posts id "7" with status "0" immediately, and on success row 3 is set to "0". Under the new lines the tap only opens the dialog. Cancelling posts nothing and the row stays at "1". Confirming posts the same id, type "1" and status "0", and on success the item with id "7" becomes "0".

Now suppose a newly posted entry arrives through a reload before the reply does, so that "7" sits at position 4. The present code would write "0" into position 3, the wrong entry. If the list happened to be empty at that moment, get(3) would throw. With the lookup by id, the first case updates position 4 and the second updates nothing, which is right because there is no row to correct. If the same id appears twice, both rows change, and that is also right, since they stand for one entry.

Two quick taps could open two dialogs, and two confirmations would then send two requests. I keep the dialog in a field and return early while it is showing. A later tap builds a fresh dialog, because the id to be sent belongs to that particular question. A side effect is that a tap on a second entry is ignored while the first question is open, which is what a modal question implies anyway.

The field also serves the end of the fragment's life. If the activity is destroyed with the dialog still up, the window leaks and its listener holds on to the fragment. onDestroy already unregisters from the event bus, so dismissing the dialog there fits, with a null check because most visits never open one. Dismissing does not trigger the confirm listener, so leaving the screen never takes an entry down.

A test should pin down that tapping a "1" entry sends no request until the confirm button is pressed, that cancelling leaves the status at "1", and that a "0" entry still sends its request on the first tap. The most valuable case reorders the list between the tap and the reply, then checks that the status lands on the matching id and that the row at the old position is untouched. The dialog wording is written in the code, in Chinese like the comments beside it; moving it to string resources can be done separately if the app gathers its texts there.

@@ -9,6 +9,8 @@
  */
 package com.milarix.recruitandstudents.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,10 @@
      * from the click callbacks index straight into it.
      */
     private List<MyZSResponse.DataBean> itemList = new ArrayList<>();
+    /**
+     * Question shown before an entry is taken down; null until the first one is opened.
+     */
+    private AlertDialog xjDialog;
 
 
     /**
@@ -161,15 +167,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.but_sj_xj:
-                        // Only statuses "0" and "1" send a request: "0" asks for "1" and "1" asks
-                        // for "0", so each click requests the opposite of the current value, and
-                        // any other status makes the click do nothing.
+                        // Only statuses "0" and "1" react: "0" asks the server for "1" at once,
+                        // while "1" asks for "0" only after the user has confirmed, and any other
+                        // status makes the click do nothing.
                         if (itemList.get(position).getStatus().equals("0")) {
                             //上架
-                            sj_xj(itemList.get(position).getId(), "1", "1", position);
+                            sj_xj(itemList.get(position).getId(), "1", "1");
                         } else if (itemList.get(position).getStatus().equals("1")) {
-                            //下架
-                            sj_xj(itemList.get(position).getId(), "1", "0", position);
+                            //下架前先确认
+                            showXjDialog(itemList.get(position).getId());
                         }
                         break;
                 }
@@ -207,11 +213,35 @@
     }
 
     /**
-     * Posts the id, type and target status. On success it writes that status into the item at pos
-     * and redraws, so the button updates without fetching the list again; if the server refuses,
-     * its message is shown and the item keeps its old status.
-     */
-    private void sj_xj(String id, String type, final String status, final int pos) {
+     * Asks before an entry is taken down and sends the change only if the user agrees. Cancel, the
+     * back key or a tap outside the dialog leaves the entry as it is.
+     */
+    private void showXjDialog(final String id) {
+        // Two quick taps must not stack two dialogs.
+        if (xjDialog != null && xjDialog.isShowing()) {
+            return;
+        }
+        xjDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("下架")
+                .setMessage("确定要下架这条信息吗？下架后可以重新上架。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //下架
+                        sj_xj(id, "1", "0");
+                    }
+                })
+                .create();
+        xjDialog.show();
+    }
+
+    /**
+     * Posts the id, type and target status. On success it writes that status into the item with
+     * this id and redraws, so the button updates without fetching the list again; if the server
+     * refuses, its message is shown and the item keeps its old status.
+     */
+    private void sj_xj(final String id, String type, final String status) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -220,7 +250,13 @@
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 if (response.body().isSucc()) {
-                    itemList.get(pos).setStatus(status);
+                    // The list may have been reloaded since the tap, so the entry is found by its
+                    // id and not by its old position.
+                    for (MyZSResponse.DataBean item : itemList) {
+                        if (id.equals(item.getId())) {
+                            item.setStatus(status);
+                        }
+                    }
                     myReleaseAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
@@ -311,5 +347,9 @@
         // Matches the register call in initViews; without it the bus would keep a reference to the
         // destroyed fragment and keep delivering MyZSEvent to it.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen it belongs to.
+        if (xjDialog != null) {
+            xjDialog.dismiss();
+        }
     }
 }
